The pool kept by `MultiTypeHolder` can grow without bound, and it offers little help to a caller that wants to limit it. `evictOldest` gives up one value per call, and nothing reports how many values are stored across all keys, so a caller has to keep its own tally. I want the holder to report that total cheaply, and to shrink the pool to a given number of values in one call. That call should return the evicted values so that the caller can release them. `putValue`, `pollEntry` and `evictOldest` must keep their present results.

The pool already has an eviction order, but no notion of how full it is. `putValue` ends by adding the value to the entry's list, and `pollEntry` and `evictOldest` each take the last element of such a list. None of them records that the total has changed. A caller that wants to keep at most a hundred values must therefore count its own puts, polls and evictions, and it has to get every one of them right.

That tally is harder to keep outside than it looks, because of how `evictOldest` treats null. `putValue` accepts `Any?`, so a list may contain a null. When `evictOldest` takes a null from an entry, it does not return; it unlinks the whole entry, including any other values still in its list, and goes on to the next one. An outside caller sees only the value that finally comes back, so its own count drifts without any sign of it. The holder is the only place where the total can be kept correctly.

I considered computing the total on demand by walking the circular list and summing the list sizes. It needs no bookkeeping, but a limit is naturally checked after every put, and each check would then cost time proportional to the number of keys. A counter costs one increment or decrement in methods that already touch the list. So I add `pooledCount`, readable by anyone and with a private setter, because an outside write could only make it wrong.

The updates belong exactly where a list changes size. `putValue` increments after the add. `pollEntry` decrements only in the branch where `listSize > 0`, so a poll that finds nothing leaves the count alone. `evictOldest` decrements in the same kind of branch, next to its `removeAt`. In both polling methods the decrement is a statement before the final expression of the `if` branch, so the value that the branch yields is still the removed element.

The dropped entry needs its own correction. I move the unlinking out of `evictOldest` into a private `dropEntry`, which first subtracts the number of values left in the entry, then relinks the neighbours, removes the key from the map and calls `offer` on the key, in the same order as today. In the ordinary case the entry is empty at that point and the subtraction is zero. `evictOldest` still reads `last.prev` afterwards, which works because `dropEntry` changes the neighbours' links and not the entry's own.

The trimming call, `trimTo`, is a loop over `evictOldest` while `pooledCount` is greater than `maxCount`. Reusing that method means there is only one definition of which value goes next. The values go into a list in eviction order and are returned, because whoever owns them probably has to release them, and discarding them inside the holder would take away that chance. The loop also stops if `evictOldest` returns null, which means that no value is left to hand out.

Take a pool whose keys, from most to least recently used, are b with one value and a with the two values a1 and a2, added in that order. Today a caller that wants one value left must know that three are stored and call `evictOldest` twice, getting a2 and then a1. With the new code `pooledCount` is 3, and `trimTo(1)` returns a2 and a1 in that order, leaving b's value in place and the count at 1. A following `trimTo(1)` returns an empty list, since 1 is not greater than 1.

There is a leftover to deal with after that loop. `evictOldest` returns as soon as it has a value, so an entry whose last value it takes stays linked, and its key stays in the map, until a later call walks past it. In the example, a would remain as an empty entry. For a call whose purpose is to shrink the pool that is untidy, so `trimTo` ends by dropping empty entries from the old end until it meets one that holds something or reaches the sentinel. `evictOldest` would drop the same entries on its next walk, so this only happens earlier, and it happens even when no value had to go.

The null case deserves its own trace. Suppose the oldest key holds x and then null, and a newer key holds y, so the count is 3. `trimTo(2)` makes one call to `evictOldest`: it takes the null, drops the entry together with x, and then returns y. The count goes from 3 to 2, then to 1, and finally to 0, so the trim overshoots and x is never returned. Changing that would change what `evictOldest` does for present callers, so I leave it and say in the comment on `trimTo` that a null value is counted but never returned.

Two inputs need a decision. A negative `maxCount` can never be met, and it is more likely an arithmetic slip than a request to empty the pool, so `require` rejects it with an `IllegalArgumentException`; zero is the way to empty the pool. A call on a holder of another kind should fail as the comment at the top of the file promises. `trimTo` therefore casts `primary` to `LinkedEntry` before it looks at the count, instead of seeing 0 and quietly returning an empty list.

The counter starts at 0, so it is right only for a pool that starts empty. The comment on `pooledCount` says that a pool of kind 4 does so. It still has to be checked that nobody hands in an already filled map and list and then relies on the count. The comment at the top of the file also describes the pool methods, so it gains a mention of the count.

Tests should pin down the example above, including the order of the returned values and the fact that a's key has gone from the map afterwards. They should check that polling a key without values leaves `pooledCount` unchanged, that `trimTo(0)` brings it to 0, and that a limit equal to the count evicts nothing. The null trace is worth a test of its own, because it is the one case that relies on the subtraction in `dropEntry`. A last pair covers the negative limit and the `ClassCastException` on a holder whose `primary` is not a `LinkedEntry`.

@@ -2,7 +2,8 @@
  * MultiTypeHolder picks its behaviour from an integer kind set by the constructor. Each method
  * casts primary and secondary to the types it expects, so a method called on a holder of another
  * kind fails with a ClassCastException. When primary is a LinkedEntry sentinel and secondary a map
- * of PoolKey to entry, the pool methods share a circular list ordered by access. When primary is
+ * of PoolKey to entry, the pool methods share a circular list ordered by access and keep the
+ * number of stored values in pooledCount, which trimTo brings down to a limit. When primary is
  * an IntArray, the array methods keep -1-filled slots in step with the IntArrayState positions
  * held in secondary. The other kinds forward camera manager, work-stopping, observer and task
  * callbacks to the objects stored in the two fields.
@@ -99,6 +100,14 @@
     var secondary: Any? = null
 
     /**
+     * Number of values the pool methods hold across all keys, null values included. The count
+     * starts at 0, so it is only right for a pool that starts empty, as the one made for kind 4
+     * does.
+     */
+    var pooledCount: Int = 0
+        private set
+
+    /**
      * With only a kind, defaults are filled in: kind 4 gets a sentinel LinkedEntry with a null key
      * and an empty map for the pool methods, kind 9 leaves both fields null, kind 12 gets a
      * SparseIntArray and TripStateHolder.DEFAULT, and every other kind gets F_2 and an empty
@@ -405,6 +414,7 @@
             entry.values = ArrayList()
         }
         entry.values!!.add(value)
+        pooledCount++
     }
 
     /**
@@ -436,6 +446,7 @@
         // The last value added is returned first, so values for one key come out in reverse order
         // of putValue; null when the entry has none.
         return if (listSize > 0) {
+            pooledCount--
             list!!.removeAt(listSize - 1)
         } else {
             null
@@ -454,6 +465,7 @@
             val list = last.values
             val listSize = list?.size ?: 0
             val polledItem = if (listSize > 0) {
+                pooledCount--
                 list!!.removeAt(listSize - 1)
             } else {
                 null
@@ -463,14 +475,46 @@
                 return polledItem
             }
 
-            // Remove last from LinkedList
-            last.prev.next = last.next
-            last.next.prev = last.prev
-            (secondary as HashMap<Any?, Any?>).remove(last.key)
-            (last.key as PoolKey).offer()
+            dropEntry(last)
             last = last.prev
         }
         return null
+    }
+
+    /**
+     * Evicts values in the order of evictOldest until at most maxCount are left, and returns them
+     * in that order so the caller can release them. Example: for a pool printed as {b:1}, {a:2},
+     * trimTo(1) returns both values of a, the last added first, and keeps the value of b. A null
+     * value is counted but never returned; evictOldest drops it together with its entry.
+     */
+    fun trimTo(maxCount: Int): List<Any> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        // Cast first, so that a holder of another kind fails here even though its count is 0.
+        val rootHead = primary as LinkedEntry
+        val evicted = ArrayList<Any>()
+        while (pooledCount > maxCount) {
+            val value = evictOldest() ?: break
+            evicted.add(value)
+        }
+
+        // evictOldest leaves an entry linked after taking its last value, so the empty entries at
+        // the least recently used end are dropped here.
+        var last = rootHead.prev
+        while (last != rootHead && (last.values?.size ?: 0) == 0) {
+            dropEntry(last)
+            last = last.prev
+        }
+        return evicted
+    }
+
+    // Removes an entry from the circular list and the map, and passes its key to offer
+    private fun dropEntry(entry: LinkedEntry) {
+        // Values can be left when evictOldest took a null from this entry; they go with it.
+        pooledCount -= entry.values?.size ?: 0
+        entry.prev.next = entry.next
+        entry.next.prev = entry.prev
+        (secondary as HashMap<Any?, Any?>).remove(entry.key)
+        (entry.key as PoolKey).offer()
     }
 
     @Throws(CameraException::class)
